The periodic status job is hard to read and easy to get wrong. The caller's integer kind (0, 1, 2) has no meaning at the call site. Tick thresholds and silence windows are bare numbers. The five-minute server window is written twice in two spellings, once for the credential reset and once for the connection icon, so one could change without the other. Fixed strings also sit in locals with meaningless names.

The job's structure should read clearly, with each limit defined once and shared, and behaviour should not change at all.

The `run` method switches on `kind`. Kind 0 is the one-second housekeeping job and sits in a try inside a try. The inner try does the threshold checks and posts a view refresh to `mainHandler`, then hits a `return`. The outer `finally` advances the three counters and forces "OCUPADO" while a ride is active. Kind 1 sends "POSITION". Every other kind forces the state to "OCUPADO". `MainActivity` schedules it with literal kinds 0, 1 and 2 on three timers, and tests build it with 0 and 1.

The awkwardness is concentrated in a few places. The same silence window appears as `300000L` in the credential-reset branch and as `300_000L` in the connection-icon colour. Those two must stay complementary: the icon turns red exactly when the server counts as stale. Nothing ties them together, though, and one could be changed alone. The GPS window `120_000L` and the tick thresholds 60, 10, 17 and 60 are likewise bare. Two of those 60s mean different things, the free-unit area recheck and the refresh cycle.

The strings are in the same state. `String str = "START"` is declared before the switch but used only deep inside case 0, as the argument to `setPositionTimer`. `String str2 = "POSITION"` exists only to be passed on the next line. "LIVRE" and "OCUPADO" are spelled out in four places. A typo in any of them would silently change behaviour, because they are compared with `equals`.

The view refresh is a nine-line lambda embedded in the middle of the threshold logic. Its comment has to explain which thread it runs on. Reading the housekeeping flow means stepping over it.

I considered restructuring the whole of `run`. I could pull housekeeping into its own method with a single try/catch/finally and drop the double nesting. But every line inside the nested try would move to a new indentation, so the method would effectively be rewritten. That makes it much harder to check that the order stays exactly the same: threshold checks, post, catch and log, then counters in `finally`. The nesting is odd, but it is correct. The `return` inside the try still lets `finally` run, and the `finally` still runs after a logged exception. So I keep that skeleton and change what sits in it.

Concretely, I give the class named constants. Three public ones name the kinds: housekeeping, position and the ride-busy kind. They are public so `MainActivity` can adopt them later. The existing literals keep working, because the values are still 0, 1 and 2 and the switch still has a `default`.

Private constants cover the rest:
- the four tick thresholds, with the two 60s given distinct names,
- the GPS and server silence windows in milliseconds,
- the two state strings and the home area "00",
- the three event strings handed to the server and the position timer.

The event strings keep their exact values, since the server side depends on them. Naming them only removes the throwaway locals. The switch then reads `switch (this.kind)` with `case KIND_HOUSEKEEPING:` and `case KIND_POSITION:`. Because the constants are static final ints initialised from literals, they are valid case labels.

The main-thread lambda becomes a private static method, `refreshStatusViews`, and the post shrinks to a one-line lambda calling it with `mainActivity`. That local is never reassigned, so capturing it is fine. The method body keeps the same statements in the same order. The only difference is that the state comparison and both windows use the named constants. The colour, `R` references and `ContextCompat` call stay as they are, so no import changes.

The comparisons must keep their exact operators. The credential reset fires on `> SERVER_STALE_MS`. The connection icon is green on `<= SERVER_STALE_MS`. The GPS icon is green on `<= GPS_STALE_MS`. Take a last response exactly 300000 ms ago. Today the reset condition is false and the icon is green, and with the shared constant it is the same. At 300001 ms both flip: the reset branch runs when `alertLevel` is at least 60, and the icon turns red. Because one constant now serves both, changing the window can never leave a gap where the icon is red but the reset does not fire, or the reverse.

A second example covers the tick path. Take a free unit in area "00" whose `areaPollCount` is 59 when a run starts. Today the inner `>= 60` check is false, `finally` makes the count 60, and the next run calls `updateAreaCheck`. With `FREE_AREA_POLL_TICKS` at 60 the sequence is identical. `areaPollCount` is still incremented through the same `(byte)` cast, which I leave alone. Its wrap-around is existing behaviour, and this task is not about changing it.

I also have to fix comments that would otherwise go stale. The note that 300000 ms is five minutes now refers to `SERVER_STALE_MS`. The explanation of the icons' colours moves to the new method's header. The file header still describes the kinds and states correctly, so it stays.

For tests, the existing calls with 0 and 1 should keep passing unchanged. A useful addition would construct the task with the new public kind constants and assert the same effects: a POSITION event for the position kind, and "OCUPADO" for the ride kind. Another would pin the boundary at exactly `SERVER_STALE_MS` versus one millisecond more for the connection icon, so any later edit of the window is checked at both ends.

@@ -25,6 +25,30 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** One-second housekeeping: threshold checks, status views and counters. */
+    public static final int KIND_HOUSEKEEPING = 0;
+    /** Reports the current position to the server. */
+    public static final int KIND_POSITION = 1;
+    /** Used while a ride runs; every kind other than the two above behaves the same. */
+    public static final int KIND_RIDE_BUSY = 2;
+
+    // Housekeeping ticks (one per run) before each check fires.
+    private static final int FREE_AREA_POLL_TICKS = 60;
+    private static final int AREA_POLL_TICKS = 10;
+    private static final int MESSAGES_TICKS = 17;
+    private static final int REFRESH_TICKS = 60;
+
+    // Silence windows in milliseconds, shared by the checks and the status icons.
+    private static final long GPS_STALE_MS = 120_000L;
+    private static final long SERVER_STALE_MS = 300_000L;
+
+    private static final String STATE_FREE = "LIVRE";
+    private static final String STATE_BUSY = "OCUPADO";
+    private static final String HOME_AREA = "00";
+    private static final String EVENT_MESSAGES = "MESSAGES";
+    private static final String EVENT_POSITION = "POSITION";
+    private static final String POSITION_TIMER_START = "START";
+
     public PeriodicStatusTask(MainActivity mainActivity, int i) {
         super();
         this.kind = i;
@@ -34,31 +58,29 @@
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
-        int i = this.kind;
-        String str = "START";
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_HOUSEKEEPING:
                 try {
                     try {
                         // A free unit in area "00" rechecks its area at 60 ticks, and any other
                         // state at 10. Counters are only increased here, so once past a threshold
                         // the branch runs on every call until other code lowers the counter.
-                        if (AppHelper.getInstance().state.equals("LIVRE") && AppHelper.getInstance().area.equals("00")) {
-                            if (mainActivity.areaPollCount >= 60) {
+                        if (AppHelper.getInstance().state.equals(STATE_FREE) && AppHelper.getInstance().area.equals(HOME_AREA)) {
+                            if (mainActivity.areaPollCount >= FREE_AREA_POLL_TICKS) {
                                 MainActivity.updateAreaCheck(mainActivity);
                             }
-                        } else if (mainActivity.areaPollCount >= 10) {
+                        } else if (mainActivity.areaPollCount >= AREA_POLL_TICKS) {
                             MainActivity.updateAreaCheck(mainActivity);
                         }
-                        if (mainActivity.messageCounter >= 17) {
-                            mainActivity.sendServerEvent("MESSAGES", "");
+                        if (mainActivity.messageCounter >= MESSAGES_TICKS) {
+                            mainActivity.sendServerEvent(EVENT_MESSAGES, "");
                         }
-                        if (mainActivity.alertLevel >= 60) {
-                            mainActivity.setPositionTimer(str);
+                        if (mainActivity.alertLevel >= REFRESH_TICKS) {
+                            mainActivity.setPositionTimer(POSITION_TIMER_START);
                             MainActivity.checkAppVersion(mainActivity);
                             mainActivity.updateTheme();
-                            // 300000 ms is five minutes since the last server response.
-                            if (System.currentTimeMillis() - mainActivity.lastResponseTime > 300000L) {
+                            // SERVER_STALE_MS is five minutes since the last server response.
+                            if (System.currentTimeMillis() - mainActivity.lastResponseTime > SERVER_STALE_MS) {
                                 // Alternately clear the stored preferences or only the token
                                 if (mainActivity.firstLaunch) {
                                     PreferencesStore.from(mainActivity).clear();
@@ -70,17 +92,8 @@
                                 mainActivity.firstLaunch = !mainActivity.firstLaunch;
                             }
                         }
-                        // Once a second on the main thread: area name, status button, and the GPS and
-                        // connection icons, red once no fix came for 120 s or no reply for 300 s.
-                        mainActivity.mainHandler.post(() -> {
-                            long now = System.currentTimeMillis();
-                            int green = ContextCompat.getColor(mainActivity, R.color.verde2);
-                            mainActivity.areaButton.setTextById(R.id.texto, AppHelper.getInstance().area);
-                            mainActivity.statusFab.setBackgroundTintList(ColorStateList.valueOf(
-                                    AppHelper.getInstance().state.equals("LIVRE") ? green : Color.RED));
-                            mainActivity.gpsIcon.setColorFilter(now - mainActivity.lastGpsFixTime <= 120_000L ? green : Color.RED);
-                            mainActivity.connectionIcon.setColorFilter(now - mainActivity.lastResponseTime <= 300_000L ? green : Color.RED);
-                        });
+                        // Once a second the status views are refreshed on the main thread.
+                        mainActivity.mainHandler.post(() -> refreshStatusViews(mainActivity));
                     } catch (Exception e) {
                         // Any exception is logged and swallowed, so the Timer keeps scheduling
                         // this task.
@@ -92,19 +105,30 @@
                     // advance on every run. An active Ride forces state back to "OCUPADO" even if
                     // other code set it to "LIVRE".
                     if (Ride.isActive) {
-                        AppHelper.getInstance().state = "OCUPADO";
+                        AppHelper.getInstance().state = STATE_BUSY;
                     }
                     mainActivity.alertLevel++;
                     mainActivity.messageCounter++;
                     mainActivity.areaPollCount = (byte) (mainActivity.areaPollCount + 1);
                 }
-            case 1:
-                String str2 = "POSITION";
-                mainActivity.sendServerEvent(str2, "");
+            case KIND_POSITION:
+                mainActivity.sendServerEvent(EVENT_POSITION, "");
                 return;
             default:
-                AppHelper.getInstance().state = "OCUPADO";
+                AppHelper.getInstance().state = STATE_BUSY;
                 return;
         }
     }
+
+    // Main thread only: area name, status button, and the GPS and connection icons,
+    // red once no fix came within GPS_STALE_MS or no reply within SERVER_STALE_MS.
+    private static void refreshStatusViews(MainActivity mainActivity) {
+        long now = System.currentTimeMillis();
+        int green = ContextCompat.getColor(mainActivity, R.color.verde2);
+        mainActivity.areaButton.setTextById(R.id.texto, AppHelper.getInstance().area);
+        mainActivity.statusFab.setBackgroundTintList(ColorStateList.valueOf(
+                AppHelper.getInstance().state.equals(STATE_FREE) ? green : Color.RED));
+        mainActivity.gpsIcon.setColorFilter(now - mainActivity.lastGpsFixTime <= GPS_STALE_MS ? green : Color.RED);
+        mainActivity.connectionIcon.setColorFilter(now - mainActivity.lastResponseTime <= SERVER_STALE_MS ? green : Color.RED);
+    }
 }
